The default `getDimensions` hands every caller the same public static array. The comment on that array already warns that writing into it changes what later callers see. Any caller that stores into the result, even briefly, silently changes the "no dimensions" answer for the rest of the program, and for every platform that keeps the default. Callers should be able to treat the result as their own. Each call should report zero dimensions no matter what an earlier caller did with its array. The values returned today must stay the same.

Today `EMPTY_INTS` is a `public static final int[]` initialised to `{ 0, 0 }`. The default `getDimensions` returns that very object. `final` only fixes the reference: the two slots inside stay writable by anyone who holds the array. The doc comment above the field admits this. It says the one shared array goes to every caller, so writing to it changes what later callers see. A comment is a poor substitute for a return value that cannot be corrupted in the first place.

The root cause is an old idiom. A shared "empty" constant makes sense for immutable things, or for zero-length arrays that have no slots to write into. This array has two slots, and returning it directly from an accessor turns it into global mutable state. The usual modern answer is a defensive copy, so each caller owns what it gets.

There is at least one real consumer of this method. The activation code does `int[] origin = platform.getDimensions(...)` and then works with `origin`. I expect it mostly reads the values, but nothing in the type stops a caller from adjusting an offset in place. If any code path does, the next caller on a platform that keeps the default no longer gets `{ 0, 0 }`. The bug would show up far from its cause and only after a particular sequence of calls. That makes it hard to trace, and closing the door is cheap.

Concretely, suppose one caller receives the array and stores 320 into index 0, and a second caller then asks for dimensions. With the current lines, the second caller gets `{ 320, 0 }` because both hold the same object. With the new lines, the second caller gets `{ 0, 0 }`, its own freshly copied array, and the first caller's write stays private to it. A caller that only reads sees `{ 0, 0 }` both before and after, so nothing changes for well-behaved code.

For the fix itself, I want `getDimensions` to return `EMPTY_INTS.clone()` rather than `EMPTY_INTS`. Cloning a primitive array is the standard copy idiom. It keeps the length and values tied to the single declaration, so there is no second `{ 0, 0 }` literal to drift out of step.

I considered making `EMPTY_INTS` private so nobody else could touch it. Other code may refer to the public field by name, and I should not break that, so it stays public, static and final with the same contents. What changes is that the accessor no longer leaks it. Code that writes to the field directly could still affect later copies. That is an explicit act on a named constant, though, not an accidental side effect of using a return value.

Another option is to build `new int[] { 0, 0 }` inside `getDimensions` on every call and drop the dependency on the field altogether. That would be immune even to direct writes into `EMPTY_INTS`, but it duplicates the literal and leaves the field as a confusing orphan that no longer describes what the method returns. The clone keeps one source of truth and reads as what it is: a copy of the default.

I also thought about an unmodifiable list or some immutable wrapper. The return type is `int[]` and callers index into it as an array, so changing the type is out of the question. A copy is the only way to get safety without touching the signature.

The comment on `EMPTY_INTS` has to change, because after the fix it would be false. It should say what the field is now: the zero dimensions the default reports, of which each caller gets its own copy so that writes to a result do not reach later callers. The comment above `adjustValue`, which says the defaults return fixed values and ignore their arguments, stays true. `getDimensions` still ignores `signHint` and still returns fixed values.

Cost is negligible. The copy is a two-element allocation, and the method is not a hot per-frame path as far as I can tell. The activation code probably calls it when it sets itself up rather than in a tight loop. Even if it were called often, an allocation this small is cheap next to leaving shared mutable state in place.

Subclasses that override `getDimensions` are unaffected. The Android platform class overrides a number of the defaults but, as far as I can tell, not this one, so on that platform the default is probably what runs. That is exactly the case where the shared array matters. Whether any override returns `EMPTY_INTS` itself would still have to be checked, but that is outside this class.

The one behaviour callers can observe is identity. Two calls now return different array objects where they used to return the same one. Code that compared the result against `EMPTY_INTS` with `==` to detect "no dimensions" would stop matching. I do not expect such code: the activation caller just takes the values. Still, it is the one visible difference, and it is the point of the change.

A test should pin down three things. Calling `getDimensions` twice yields arrays that are equal in content, `{ 0, 0 }`, but are not the same object. Writing into the first result leaves a later result at `{ 0, 0 }`. And the result is not the `EMPTY_INTS` field itself, while `EMPTY_INTS` still holds `{ 0, 0 }` after a caller scribbles on its copy.

Edge cases are few. The array has no null elements and a fixed length of two, so the clone cannot fail or change shape. The `signHint` argument is ignored before and after, so any value callers pass keeps working and yields the same contents.

@@ -8,8 +8,8 @@
 
 public abstract class Platform implements PlatformBase {
 	/**
-	 * One shared array is returned to every caller, so writing to it changes what later callers
-	 * see.
+	 * The zero dimensions that the default getDimensions reports. getDimensions hands each caller
+	 * its own copy of this array, so writing into a result does not change what later callers see.
 	 */
 	public static final int[] EMPTY_INTS = new int[] { 0, 0 };
 
@@ -68,7 +68,8 @@
 	}
 
 	public int[] getDimensions(int signHint) {
-		return Platform.EMPTY_INTS;
+		// A fresh copy each call: the shared constant never escapes to callers.
+		return Platform.EMPTY_INTS.clone();
 	}
 
 	public void start(int signHint) {
